The reader only finds its GATT service and the write and notify characteristics under three fixed UUIDs, so reader models with a different profile cannot be used without changing the class. Callers should be able to supply their own service, write and notify UUIDs before connecting. A connect against a device lacking those characteristics should fail cleanly with ERROR_CONNECT_FAIL instead of hanging.

Today onServicesDiscovered looks up the service with SEVICE_UUID and then the characteristics with WRITE_UUID and NOTIFY_UUID. These are private string fields with no setter. The callback only checks that the discovery status is GATT_SUCCESS and that the service exists. It then calls setCharacteristicNotification and iterates notifyCharacteristic.getDescriptors() without checking either characteristic. If a device offers the service but not the notify characteristic, that code throws a NullPointerException on the callback thread. notifyConnect is then not called from there, and openDevice stays in its while (!connectDone) wait until the link drops. With the fixed UUIDs this happens rarely. Once callers can choose UUIDs, a typo or a slightly different profile makes it likely, so the missing check belongs to the same feature.

I want a public setter next to setDevice that takes the three UUID strings, because callers already configure the reader that way before openDevice. Each string is parsed with UUID.fromString before anything is stored. A malformed value then throws IllegalArgumentException to the caller, and null throws NullPointerException, instead of the failure happening later inside onServicesDiscovered on the Binder thread. Parsing all three first also means a bad third argument leaves the first two unchanged, so the reader never holds a mixed configuration. The parsed values are stored through UUID.toString, which gives the canonical lowercase form that the existing fields already use. The assignment runs under deviceLock, so it cannot interleave with openDevice, which holds the same lock while it calls connectGatt. The new values therefore take effect at the next openDevice. A session that is already open keeps the characteristics it found. I prefer this setter to a new constructor parameter, because the reader is already built first and configured afterwards with setDevice.

In the callback, once both characteristics are looked up, a null for either one reports notifyConnect(false) and returns. I also clear writeCharacteristic on that path. readCard treats a non-null writeCharacteristic as "connected". Without clearing it, a half-found service would leave readCard sending to a GATT that openDevice has already closed. It would then report ERROR_READ instead of ERROR_CONNECT_FAIL. The existing "missing service" path is left as it is.

Examples: calling the setter with "0000FFE0-0000-1000-8000-00805F9B34FB" for the service stores "0000ffe0-0000-1000-8000-00805f9b34fb", and discovery looks that service up. Calling it with "abc" as the write UUID throws IllegalArgumentException, and all three fields keep their previous values. For a device whose service lacks the notify characteristic, the present code throws in the callback and openDevice does not return until the link drops. With the change, openDevice closes the GATT and returns ERROR_CONNECT_FAIL, and a following readCard returns ret ERROR_CONNECT_FAIL.

Callers that never use the setter look up the same UUIDs as before, because the defaults stay the same strings. Tests should cover the normalisation, the rejection of a bad UUID with no partial update, and a fake service that lacks one characteristic, which must give ERROR_CONNECT_FAIL from openDevice within the test's timeout.

@@ -130,6 +130,24 @@
 	 */
 	public void setDevice(String mac) {
 		this.mac = mac;
+	}
+
+	/**
+	 * Replaces the service, write and notify UUIDs looked up during service discovery, for readers
+	 * whose GATT profile differs from the default one. Takes effect at the next openDevice; an
+	 * invalid UUID string throws IllegalArgumentException and leaves the current values unchanged.
+	 */
+	public void setUuids(String serviceUuid, String writeUuid, String notifyUuid) {
+		// Parsing all three first reports a bad value here rather than on the GATT callback
+		// thread, and keeps no partial change.
+		UUID service = UUID.fromString(serviceUuid);
+		UUID write = UUID.fromString(writeUuid);
+		UUID notify = UUID.fromString(notifyUuid);
+		synchronized (deviceLock) {
+			SEVICE_UUID = service.toString();
+			WRITE_UUID = write.toString();
+			NOTIFY_UUID = notify.toString();
+		}
 	}
 
 	public int openDevice() {
@@ -891,6 +909,14 @@
 					.getCharacteristic(UUID.fromString(WRITE_UUID));
 			notifyCharacteristic = bluetoothGattService
 					.getCharacteristic(UUID.fromString(NOTIFY_UUID));
+			// A service lacking either characteristic cannot carry commands or replies, so the
+			// connect attempt fails; writeCharacteristic is cleared so readCard reports
+			// ERROR_CONNECT_FAIL.
+			if (writeCharacteristic == null || notifyCharacteristic == null) {
+				writeCharacteristic = null;
+				notifyConnect(false);
+				return;
+			}
 			// Enables delivery locally and only sets the descriptor values here; openDevice writes
 			// them after it is woken.
 			gatt.setCharacteristicNotification(notifyCharacteristic,
